The video splash only ever shows the first entry of the ads list it receives. Any further ads are ignored. If that first entry has no video path, the splash gives up and goes straight to the main screen, even when later entries could be played.

The splash should play every ad that has a video, one after another. Entries without a video should be passed over. When one video fails, the next should follow instead of the splash ending. Skip should still leave at once. Tapping the video should open the link of whichever ad is showing.

Today `initView` reads the `ads_list` extra and checks only the first element. If the list is null or empty, or the first element's `getApd_filepath()` is empty, it calls `goToMain()` and returns. Otherwise it stores `adsList.get(0)` in `ad` and wires the listeners. It then calls `setVideoURI` with that single path and starts playback. The completion listener and the error listener both call `goToMain()`, so the splash ends after exactly one video however many ads were sent. The class comment says so too: "plays the first ad of extra ads_list".

The problem is that the data carries a list but the screen treats it as a single item. A server that returns two or three splash ads gets only the first shown. Worse, a list whose first entry lacks a file path but whose second has one makes the splash jump to the main screen at once. The error listener has the same waste: one broken file ends the whole splash, even when a good video is next in line.

I want the screen to work through the list in order. Before playing anything, I build a playlist of the entries that are non-null and have a non-empty `getApd_filepath()`. If that playlist is empty, the screen behaves as today for an empty list and goes to the main screen. Otherwise it plays the playlist from the start. Completion moves to the next entry. An error also moves to the next entry and still returns true, so the platform's error dialog stays suppressed. After the last entry, completion or error goes to the main screen.

I considered keeping the raw list and skipping empty paths lazily while advancing. Filtering once up front is simpler. It lets the "nothing playable" case be decided in `initView` exactly where the old check lives. It also means the advancing method never has to loop over unusable entries.

The advancing step goes into one small private method that both listeners and `initView` call. It keeps an index field that starts at -1. Each call increments the index. If the index has reached the playlist size, it calls `goToMain()`. Otherwise it sets `ad` to the entry at that index, calls `setVideoURI` with its path, and calls `start()`. Having `initView` call the same method for the first video, instead of keeping its own `setVideoURI`/`start` pair, means there is only one place that knows how to start an ad. The method also returns early when `isFinishing()` is true, so a late completion or error callback after skip or after leaving does not restart a video on a dying activity.

The `ad` field stays as it is, but now it always holds the ad being played. `openAdLink` reads `ad.getApd_linkUrl()` and `ad.getApd_name()`, so tapping during the second video opens the second ad's link with no change to that method. The `back` flag and `onResume` logic stay as they are. Returning from the web page still goes to the main screen rather than resuming the remaining ads. That matches "coming back from it goes to the main screen" and is the least surprising behaviour after a user has already engaged with an ad. `openAdLink` calls `stopPlayback()` before leaving, so no completion callback should fire afterwards and advance the playlist behind the user's back. The `isFinishing()` guard does not cover the leftover cases, since the activity is not finishing while the web page is open.

The skip button keeps calling `goToMain()` directly. Skip means leaving the splash, not moving to the next ad. Changing that would surprise users who already know the button.

Reusing the `VideoView` by calling `setVideoURI` again after completion is fine. The view releases its current player and opens the new source. After an error the view is in its error state, and setting a new URI resets it the same way. So the error path can move on without recreating the view.

Take a list of two ads, A with path a.mp4 and B with path b.mp4. Today A plays, its completion calls `goToMain()`, and B is never shown. With the new behaviour A plays, then completion advances the index to 1 and B plays. B's completion advances to 2, which equals the playlist size, so the main screen opens. If a.mp4 fails to load, today the error listener sends the user to the main screen. Now B plays instead.

Now a list of A with an empty path and B with b.mp4. Today the first-element check sees the empty path and calls `goToMain()` before any view is wired. Now A is filtered out, the playlist holds only B, and B plays. A list where every entry has an empty path, or that is null or empty, still yields an empty playlist and goes to the main screen. Callers that pass a list of one playable ad, which is what the welcome screen probably does today, see exactly the same behaviour as before. Null elements were an immediate crash at `adsList.get(0).getApd_filepath()` when first. Now they are passed over as part of filtering, since they cannot be played.

Besides the logic, the class comment has to change because it describes first-ad-only behaviour. `java.util.ArrayList` needs importing for the playlist. The two new fields sit next to `ad`. The generic type is spelled out in `new ArrayList<AdvertiseBean.AdsListBean>()` to match the file's pre-lambda style with anonymous listener classes.

A test should pin down several things with a two-ad list. After setup the first ad's URI is playing. After a simulated completion the second ad's URI is set and the activity is not finishing. After a second completion the main screen is started. It should also cover a list whose first entry has no path, expecting the second ad to play rather than an immediate jump to the main screen. An error on the first ad should move to the second. A tap during the second ad should start `WebActivity` with the second ad's url and title extras. The existing Robolectric setup already builds the activity from an intent carrying the list, so these cases fit there.

@@ -15,20 +15,26 @@
 import com.tortavia.xr.ui.activity.MainActivity;
 import com.tortavia.xr.ui.activity.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Video splash advertisement: plays the first ad of extra "ads_list" (apd_filepath is the video)
- * full screen, then goes on to the main screen when it ends, fails or is skipped. Tapping the
- * video opens the ad's link (apd_linkUrl) in WebActivity; coming back from it goes to the main
- * screen.
+ * Video splash advertisement: plays the ads of extra "ads_list" (apd_filepath is the video) one
+ * after another full screen, passing over entries without a video. An ad that ends or fails moves
+ * on to the next one; after the last one, or at once when skipped, it goes on to the main screen.
+ * Tapping the video opens the link (apd_linkUrl) of the ad being played in WebActivity; coming
+ * back from it goes to the main screen.
  */
 public class VideoStarActivity extends BaseActivity {
 
     private VideoView videoView;
     private AdvertiseBean.AdsListBean ad;
+    /** Ads of "ads_list" that have a video, in the order they are played. */
+    private List<AdvertiseBean.AdsListBean> playlist;
+    /** Position in playlist of the ad being played, -1 before the first one starts. */
+    private int current = -1;
     private boolean back;
 
     @Override
@@ -45,11 +51,18 @@
     public void initView() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         List<AdvertiseBean.AdsListBean> adsList = (List<AdvertiseBean.AdsListBean>) getIntent().getSerializableExtra("ads_list");
-        if (adsList == null || adsList.isEmpty() || TextUtils.isEmpty(adsList.get(0).getApd_filepath())) {
+        playlist = new ArrayList<AdvertiseBean.AdsListBean>();
+        if (adsList != null) {
+            for (AdvertiseBean.AdsListBean item : adsList) {
+                if (item != null && !TextUtils.isEmpty(item.getApd_filepath())) {
+                    playlist.add(item);
+                }
+            }
+        }
+        if (playlist.isEmpty()) {
             goToMain();
             return;
         }
-        ad = adsList.get(0);
 
         findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,13 +74,13 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                goToMain();
+                playNext();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                goToMain();
+                playNext();
                 return true;
             }
         });
@@ -77,6 +90,23 @@
                 openAdLink();
             }
         });
+        playNext();
+    }
+
+    /**
+     * Plays the ad after the current one, or goes on to the main screen once the last ad has
+     * ended or failed.
+     */
+    private void playNext() {
+        if (isFinishing()) {
+            return;
+        }
+        current++;
+        if (current >= playlist.size()) {
+            goToMain();
+            return;
+        }
+        ad = playlist.get(current);
         videoView.setVideoURI(Uri.parse(ad.getApd_filepath()));
         videoView.start();
     }
